The Me tab tests repeat the same checks in several places, each written out by hand. The long extra keys for the playlist id and title are typed four times. The "which screen opened, with which id and title" block is copied between the list rows and the playlists dialog, and the dialog copy skips the screen check. The dialog-title lookup appears twice. The wait for the fetched channel is written in two ways, and one of them accepts any non-empty name. Each of these checks should be stated once, and every test should apply the strict form.

The file drives the Me tab and keeps asserting the same few facts about what the tab did. The most repeated fact is that tapping something opened the playlist screen. In the first test's loop over `rows`, each pass takes `getNextStartedActivity`, checks that the component is `PlaylistActivity`, then compares the `EXTRA_YOUTUBE_PLAYLIST_ID` and `EXTRA_TITLE` extras. The playlists-dialog test does the same after clicking child 1, but only compares the two extras. Both spell out the full keys "com.elsania.popupvideo.extra.EXTRA_YOUTUBE_PLAYLIST_ID" and "com.elsania.popupvideo.extra.EXTRA_TITLE", four literals in all. A typo in any one of them would make that assertion compare against null without anyone noticing why.

The second repeated fact is that the channel has reached the views. The first test waits on `"Sam Viewer".contentEquals(text(R.id.youtube_name).getText())`, combined with the photo and banner fetches. The refresh test waits on the same expression for "Sam Viewer" and again for "Sam Travels". The playlists-dialog test and the declined-permission test instead wait on `text(R.id.youtube_name).getText().length() > 0`. That is a weaker condition. Any text in the name view, including a stale or placeholder title, would satisfy it. Since both of those tests call `serve("Sam Viewer")`, nothing stops them from waiting for the real title.

The third repeated piece is `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()`. It appears twice in the ticket test: once after tapping `info_referrer` before sign-in, and once after tapping `referrer_ticket`. Each time it is compared with `getString(R.string.info_referrer)`.

I want each of these to be one named thing in the file. The extra keys become two constants next to the other static strings, so the literals exist once. A helper takes the expected playlist id and title and asserts all three facts: the started component, the id extra and the title extra. A small predicate answers whether the header shows a given channel title. A one-line accessor returns the latest dialog's title. None of these leave the file, and no test changes its order of actions.

I prefer a predicate for the title over a waiting helper. The first test folds the title check into a larger condition with `runner.fetched(PHOTO) && runner.fetched(BANNER)`. A helper that already called `idleUntil` could not be combined with that condition. With a plain boolean, every site reads `idleUntil(() -> showsName("..."))`, and the first test reads `idleUntil(() -> showsName("Sam Viewer") && runner.fetched(PHOTO) && runner.fetched(BANNER))`. The waiting still goes through the one `idleUntil` that wraps `runner.runUntil(done, 10000)`.

For the playlist helper I keep the title parameter as a `CharSequence`. The row loop passes `text(rows[i]).getText()`, which is a `CharSequence`, and compares it with the `String` extra through `assertEquals(Object, Object)`, exactly as the current line does. The dialog test passes the literal "Secret". The comparison is therefore unchanged for both callers. The helper still relies on `getNextStartedActivity` removing the intent it returns. The comment explaining that moves from the loop onto the helper, because the loop no longer calls it directly.

Two checks get stricter, and I think both are correct. First, the dialog test now also asserts that the opened component is `PlaylistActivity`. The dialog entry puts the same two extras on its intent as the rows do, so it is probably opening the same screen. If it opened something else, the test should fail. The comment about child 1 needs to say so. Second, the playlists and declined-permission tests now wait for "Sam Viewer" instead of any non-empty name. The old comment "A non-empty name shows the channel has been fetched" becomes false and needs rewording to speak of the channel's title.

Nothing else in the tests' behaviour changes. The refresh test still waits for "Sam Viewer", serves the renamed channel, refreshes, and waits for "Sam Travels". Only the spelling of the two waits changes. The ticket test still taps `info_referrer` and then `referrer_ticket`, and after each tap compares the same string with the latest dialog's title. The imports for `AlertDialog`, `ShadowDialog`, `Intent` and `PlaylistActivity` all stay in use through the helpers or the remaining test code, so no import needs to change.

Here is an example from the row loop. At index 1 the tap is on `R.id.yt_my_videos` and the expected id is "UUsam". Today the loop body fetches the intent, asserts the class name, then asserts "UUsam" against the id extra and the row's text against the title extra, across four lines. With the helper, the body is `tap(rows[i])` followed by `assertOpensPlaylist(ids[i], text(rows[i]).getText())`, and the same three equalities run in the same order. If the intent carried "UUother", the failure would still be the id `assertEquals`, with "UUsam" as expected.

For the dialog, clicking child 1 today passes when the intent carries "PLsecret" and "Secret", whatever its component. With the helper it passes only when the component's class name also equals `PlaylistActivity.class.getName()`. For the declined-permission test, suppose the header briefly showed placeholder text. Today `length() > 0` would let the test go on to `callOnActivityResult` before the fetch landed. Now `idleUntil` keeps running the app until the text equals "Sam Viewer", and returns false once `runUntil`'s limit of 10000 passes, which `assertTrue` then reports.

One edge case concerns the helper's use of `open.getComponent()`. An intent without a component would throw inside the helper rather than fail an assertion. That is how the row loop already behaved, and the dialog now shares it. I leave it, because an implicit intent here would be a real fault either way. The accessor's cast to `AlertDialog` also stays as it was at both sites: if the latest dialog were not an `AlertDialog`, the cast would fail just as it does today.

The helpers go next to `text(int)` and `shown(int)`, since they are the same kind of view-reading shorthand. The constants go under `BANNER` with a short comment saying which intent they belong to. After the change, the full extra keys appear once in the file. The title wait reads the same in all four tests. Each test body is shorter and states what it expects of the tab instead of how to read it.

@@ -60,6 +60,9 @@
     private static final String ACCOUNT = "sam.viewer@gmail.com";
     private static final String PHOTO = "https://yt3.ggpht.com/sam/photo.jpg";
     private static final String BANNER = "https://yt3.ggpht.com/sam/banner.jpg";
+    /** The extras a row or a dialog entry puts on the intent that opens PlaylistActivity. */
+    private static final String EXTRA_PLAYLIST_ID = "com.elsania.popupvideo.extra.EXTRA_YOUTUBE_PLAYLIST_ID";
+    private static final String EXTRA_TITLE = "com.elsania.popupvideo.extra.EXTRA_TITLE";
     /**
      * A format string with two %s slots, filled in order by serve: the channel title, then a
      * fragment placed inside relatedPlaylists just before watchHistory. The data also holds the
@@ -118,6 +121,28 @@
         return activity.findViewById(id);
     }
 
+    /** True when the header shows the given channel title, which means the fetched channel has reached the views. */
+    private boolean showsName(String channelTitle) {
+        return channelTitle.contentEquals(text(R.id.youtube_name).getText());
+    }
+
+    /**
+     * Asserts that the next started activity is PlaylistActivity with the given playlist id and
+     * title extras. getNextStartedActivity removes the intent it returns, so each call sees only
+     * the intent started by the tap just before it.
+     */
+    private void assertOpensPlaylist(String playlistId, CharSequence title) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(playlistId, open.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(title, open.getStringExtra(EXTRA_TITLE));
+    }
+
+    /** The title of the AlertDialog shown last, such as the referrer explanation. */
+    private CharSequence latestDialogTitle() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
+    }
+
     /**
      * Only VISIBLE counts as shown; both INVISIBLE and GONE read as hidden.
      */
@@ -177,8 +202,7 @@
         signIn();
         // The photo and banner loads finish asynchronously, so the wait covers the title and both
         // URLs rather than checking right after sign-in.
-        assertTrue(idleUntil(() -> "Sam Viewer".contentEquals(text(R.id.youtube_name).getText())
-                && runner.fetched(PHOTO) && runner.fetched(BANNER)));
+        assertTrue(idleUntil(() -> showsName("Sam Viewer") && runner.fetched(PHOTO) && runner.fetched(BANNER)));
         assertEquals(ACCOUNT, LoginHelper.loadYTAccount());
         assertTrue(shown(R.id.youtube_card));
         assertTrue(!shown(R.id.youtube_login_card));
@@ -193,12 +217,7 @@
         String[] ids = {"HLsam", "UUsam", "LLsam", "FLsam", "WLsam"};
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own tap started.
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(ids[i], open.getStringExtra("com.elsania.popupvideo.extra.EXTRA_YOUTUBE_PLAYLIST_ID"));
-            assertEquals(text(rows[i]).getText(), open.getStringExtra("com.elsania.popupvideo.extra.EXTRA_TITLE"));
+            assertOpensPlaylist(ids[i], text(rows[i]).getText());
         }
     }
 
@@ -206,20 +225,19 @@
     public void thePlaylistsDialogListsTheAccountsOwnPlaylistsAndOpensTheOneTapped() throws Exception {
         serve("Sam Viewer");
         signIn();
-        // A non-empty name shows the channel has been fetched before the playlists row is tapped.
-        assertTrue(idleUntil(() -> text(R.id.youtube_name).getText().length() > 0));
+        // The channel's title in the header shows it has been fetched before the playlists row is
+        // tapped.
+        assertTrue(idleUntil(() -> showsName("Sam Viewer")));
         tap(R.id.yt_playlists);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // private ones included, the channel's likes and other channels' playlists not
         assertTrue(idleUntil(() -> listed(dialog).equals("[Trips: 2 videos, Secret: 1 video]")));
-        // Child 1 is the second row, Secret, so the opened intent must carry PLsecret and that
-        // title.
+        // Child 1 is the second row, Secret, so it must open PlaylistActivity with PLsecret and
+        // that title.
         ViewGroup list = findList(dialog.getWindow().getDecorView());
         list.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("PLsecret", open.getStringExtra("com.elsania.popupvideo.extra.EXTRA_YOUTUBE_PLAYLIST_ID"));
-        assertEquals("Secret", open.getStringExtra("com.elsania.popupvideo.extra.EXTRA_TITLE"));
+        assertOpensPlaylist("PLsecret", "Secret");
     }
 
     private static ViewGroup findList(View view) {
@@ -257,13 +275,13 @@
     public void refreshReloadsTheChannelAndLogOffBringsBackTheLoginCard() throws Exception {
         serve("Sam Viewer");
         signIn();
-        assertTrue(idleUntil(() -> "Sam Viewer".contentEquals(text(R.id.youtube_name).getText())));
+        assertTrue(idleUntil(() -> showsName("Sam Viewer")));
         // renamed, and without a favourites list (channels made since YouTube dropped it have none)
         serve("Sam Travels", "");
         // The refresh must fetch again, because both the new title and the missing favorites entry
         // come only from the second serve.
         chooseFromMore(R.id.action_refresh);
-        assertTrue(idleUntil(() -> "Sam Travels".contentEquals(text(R.id.youtube_name).getText())));
+        assertTrue(idleUntil(() -> showsName("Sam Travels")));
         // An empty stored favorites value shows that refreshing a channel with no favorites key
         // clears the FLsam saved at sign-in.
         assertEquals("", PopupVideoApplication.PREFS.getSecureString("pref_yt_favorites"));
@@ -294,7 +312,7 @@
     public void aDeclinedPermissionLogsOffWithAToast() throws Exception {
         serve("Sam Viewer");
         signIn();
-        assertTrue(idleUntil(() -> text(R.id.youtube_name).getText().length() > 0));
+        assertTrue(idleUntil(() -> showsName("Sam Viewer")));
         // the answer of Google's permission screen (request 3), handed on by the activity
         shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("errorMessage", "user declined"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -328,7 +346,7 @@
         // Before sign-in this button opens an AlertDialog titled info_referrer. After sign-in the
         // same button starts a share chooser instead.
         tap(R.id.info_referrer);
-        assertEquals(activity.getString(R.string.info_referrer), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(activity.getString(R.string.info_referrer), latestDialogTitle());
         // signed in: the channel has no Google+ id, so the referrer id is made from the account
         logIn();
         // The wait is needed because the referrer id is set up asynchronously after the account is
@@ -352,7 +370,7 @@
         // and &, with utm_content set to Utils.md5 of the account name.
         assertTrue(text, text.contains("referrer=utm_source%3Dreferral%26utm_content%3D" + Utils.md5(ACCOUNT)));
         tap(R.id.referrer_ticket);
-        assertEquals(activity.getString(R.string.info_referrer), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(activity.getString(R.string.info_referrer), latestDialogTitle());
 
         // premium bought: the card goes at once
         BillingService.setPurchasedForTest(activity, InAppConfig.SKU_PREMIUM);
